When the server sends a user's pincode as a JSON number, the user in the login reply holds it as a floating-point value, so 380001 turns into "380001.0" as soon as it is shown or sent back as text. A whole-number pincode should come out with exactly its digits. Text pincodes, including those with leading zeros, and missing pincodes must keep working as now, and so must writing the user back to JSON.

The User class declares pincode as Any? because the server sends it either as a number or as text. Gson decides what to put in such a field, and by default it reads every JSON number in an untyped field as a Double. The field therefore accepts both forms, but the numeric form loses its appearance: nothing in the declaration says that a pincode is a whole number. Any code that calls toString on the value, which the conversion to AuthUser probably does, gets a decimal part that the server never sent.

For example, the input "pincode": 380001 gives the Double 380001.0 under the present lines, and its text is "380001.0". A longer number such as 12345678 is worse, because a Double of that size prints as "1.2345678E7". With the new adapter the same inputs become the Longs 380001 and 12345678, whose text is "380001" and "12345678". The input "pincode": "012345" is a String before and after, so its leading zero survives.

I want to correct the value where it is read, not where it is turned into text. A fix in one conversion function would leave the Double in pincode for anyone who reads the response directly, and the view model's setVerifyOtpResponse, for one, receives the whole LoginResponse. Declaring the field as Int? or Long? would reject text such as "SW1A 1AA", and String? would change the declared type for code that builds a User with a number. So the type stays Any?, and a JsonAdapter annotation on this one field limits the new behaviour to pincode.

The deserializer first lets Gson read the element as an untyped value, exactly as happens today, and then looks only at the Double case. If converting the Double to Long and back gives the same value, it returns the Long. A value with a fraction, such as 12.5, fails that comparison and stays a Double, as do infinities and NaN. Text, booleans, arrays and objects pass through untouched, so a strange reply does not start to fail. A Double represents every whole number up to 2^53 exactly, which is far beyond any pincode.

An adapter on a field is also responsible for writing that field. If it only handled reading, Gson would have to fall back on a writer for the declared type, which is Any and says nothing about the real value. The adapter therefore serializes through the context by the value's runtime class: a String is written as a string and a Long as a number. The one difference is that a numeric pincode is written as 380001 instead of 380001.0. If a user was stored earlier with 380001.0, reading it now also yields the Long. The adapter sits outside LoginResponse because that class has to stay Serializable, and Long, like Double, is itself serializable.

Tests should parse a user with a numeric, a text, a null and an absent pincode, and check both the value and its text. They should also pin down that 12.5 stays a Double, and that writing a user and reading it again returns an equal pincode. It still has to be checked that no other code casts pincode to Double, since such a cast would now fail for whole numbers.

@@ -1,10 +1,44 @@
 package com.seldavik.quotationSneh.api.auth.network_responses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.seldavik.quotationSneh.models.AuthUser
 
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads and writes the pincode of a user. Gson reads a number in an untyped field as Double, which
+ * turns the pincode 380001 into the text "380001.0". A whole number is therefore held as Long;
+ * text and all other values stay as Gson reads them.
+ */
+internal class PincodeAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val value: Any? = context.deserialize(json, Any::class.java)
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong()
+        }
+        return value
+    }
+
+    // Writes by the runtime class, as the declared type of the field is only Any.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
 
 /**
  * Reply of the user calls (login, forgot-password, verify-otp, change-password, my-profile,
@@ -24,7 +58,8 @@
     ) : Serializable
 
     /**
-     * The server sends pincode as a number or as text, so it is read untyped.
+     * The server sends pincode as a number or as text, so it is declared untyped. PincodeAdapter
+     * keeps a whole number free of a decimal part.
      */
     data class User(
         @Expose @SerializedName("id") val id: Int,
@@ -36,7 +71,7 @@
         @Expose @SerializedName("country") val country: String?,
         @Expose @SerializedName("state") val state: String?,
         @Expose @SerializedName("city") val city: String?,
-        @Expose @SerializedName("pincode") val pincode: Any?,
+        @Expose @SerializedName("pincode") @JsonAdapter(PincodeAdapter::class) val pincode: Any?,
         @Expose @SerializedName("profilePic") val profilePic: String?,
         @Expose @SerializedName("designation") val designation: String?,
         @Expose @SerializedName("parentId") val parentId: Int?,
